In the settings screen, the banner-offers consent can only be changed by hitting the small checkbox itself. Tapping the text that belongs to it does nothing, although people expect a checkbox and its label to act as one control. Tapping the label should change the consent exactly as tapping the box does, including analytics, saving, and the rollback when saving fails.

Today the consent has a single click binding, on `settings_banner_offers_check`. The handler takes the tapped `ImageView` as `v` and uses it for everything but the rollback: it flips `v`, logs its state, sends the analytics value from it and passes `v.isSelected()` to `RobbinsFlagBusiness.setFlag`. The label has its own id, `settings_banner_offers_check_text`, but this handler is not bound to it, so a tap on the words does not reach this code. For a consent setting that is a poor place to be fussy about aim, since the user may believe the choice has been changed when it has not.

The obvious shortcut is to list both ids in the one `@OnClick`. That fails with the present signature, because the parameter is an `ImageView` and the label is a text view, and widening the type would still leave the body flipping whichever view was tapped. A label that gets selected while the box stays as it was would be worse than no reaction. So the work has to target `bannerOffersCheck` regardless of where the tap lands. I move it into a private `toggleBannerOffers` and leave two thin handlers in front of it. `onBannerCheckClick(ImageView v)` keeps its name and parameter, so anything relying on it still fits.

Inside the shared method I compute `requested` once, as the opposite of the current selection, and use it for the selection, the debug line, the analytics event and the write. At present the value is read back from the view several times and only then captured for the failure handler. One value fixed at the start says the same thing with less to follow, and the rollback still has what it needs, because `!requested` is the state before the tap.

Take an unselected box. Under the present lines, a tap on the box selects it and writes true, while a tap on the label leaves it unselected and writes nothing. Under the new lines both taps set `requested` to true, select the box, send true or "True" depending on the app, and write true. Starting from a selected box, both give false, with false or "False" sent. Tapping the box then the label flips twice, just as two taps on the box do. Overlapping writes from quick taps behave as they do now, and I leave that alone.

The label holds plain text without links, so its tap has no competing meaning, and I record that beside the new handler. The comment at the top of the class also needs a sentence, since it describes what a tap does. A test should pin down that a label tap changes the selection of the box and not of the label, that exactly one event and one write follow with the new value, and that a failed write started from the label returns the box to its earlier state. The box itself should get the same checks, so the two paths cannot drift apart.

@@ -4,7 +4,7 @@
  * checkbox shows whether the flag is ACCEPTED. A separate local lookup makes the section visible
  * again only if the MiGarage logged-at-least-once message is recorded as shown. A tap flips the
  * checkbox at once, logs an analytics event, writes the new value, and flips the box back if the
- * write fails.
+ * write fails. A tap on the checkbox label does the same as a tap on the checkbox.
  */
 package com.telnono.lubesphoenix.ui.settings;
 
@@ -167,23 +167,30 @@
 
     @OnClick(R.id.settings_banner_offers_check)
     protected void onBannerCheckClick(ImageView v) {
-        // The selected state is toggled first, so every later read of isSelected sees the new
-        // value. For example, tapping an unselected box makes it selected, and true is logged and
-        // written.
-        v.setSelected(!v.isSelected());
-        logDebug("onClickPersonalisedLegalTermsCheck " + v.isSelected());
+        toggleBannerOffers();
+    }
+
+    // The label shows plain text without links, so a tap on it can only mean the checkbox.
+    @OnClick(R.id.settings_banner_offers_check_text)
+    protected void onBannerCheckLabelClick() {
+        toggleBannerOffers();
+    }
+
+    private void toggleBannerOffers() {
+        // The value asked for by this tap. It is fixed before the asynchronous write so that the
+        // failure handler restores the state the box had before the tap. For example, a tap on an
+        // unselected box makes requested true, and a failed write sets the box back to unselected.
+        final boolean requested = !bannerOffersCheck.isSelected();
+        bannerOffersCheck.setSelected(requested);
+        logDebug("onClickPersonalisedLegalTermsCheck " + requested);
         // The analytics event depends on the app. MOTORIST sends a boolean, and any other app
         // sends the string "True" or "False".
         if (AppConfigLoader.app == PhoenixApp.MOTORIST)
-            GAEvent.SettingsSettingsPersOffersState.send(v.isSelected());
+            GAEvent.SettingsSettingsPersOffersState.send(requested);
         else
-            GAEvent.SettingsSettingsChangePersOffersState.send(v.isSelected() ? "True" : "False");
-
-        // Captured before the asynchronous write so that the failure handler restores the state
-        // the box had before the tap. For example, a tap on an unselected box makes requested
-        // true, and a failed write sets the box back to unselected.
-        final boolean requested = v.isSelected();
-        RobbinsFlagBusiness.setFlag(RobbinsFlagEnum.BANNER_OFFERS, v.isSelected(), new MGBusinessAnyListener<RobbinsFlag>(homeActivity) {
+            GAEvent.SettingsSettingsChangePersOffersState.send(requested ? "True" : "False");
+
+        RobbinsFlagBusiness.setFlag(RobbinsFlagEnum.BANNER_OFFERS, requested, new MGBusinessAnyListener<RobbinsFlag>(homeActivity) {
             @Override
             public void onAnySuccess(RobbinsFlag robbinsFlag) {
                 handleFlagUpdate(robbinsFlag);
